Tags staged with setPreTags stay on the thread until a call there starts or ends. If the planned call never starts, a later unrelated call on that thread is recorded under the wrong tags. Callers need a way to discard staged tags without disturbing a call in progress.

setPreTags writes a tag into an array and, when that array is new, puts it into fThreadLocal. As the class comment says, startCallInfo merges those staged tags into the call it starts, and endCallInfo clears the slot. Nothing covers the case between the two: code stages a tag, then throws or takes a branch that never starts a call. On a reused worker thread the array simply waits for whatever call comes next. JMTrackUtils keeps one static JMTimeGroup and hands it out through a getter, so the code that staged the tag and the code that inherits it are probably unrelated.

A caller can blank an entry today by passing null to setPreTags for the same index, but it has to know every index that was staged, and the array itself stays in the slot. Calling endCallInfo just to empty the slot is no better, since it wants a call object and ends it in every window. A small clearPreTags beside setPreTags says what is meant and needs no arguments.

The delicate part is that the one slot holds either a staged String[] or the active JMCallingObj. An unconditional remove would drop the active call, and replaceTag could then no longer reach it. So I test for String[] first, and leave the slot alone for anything else. Returning a boolean matches replaceTag, which also reports whether it did anything. The class comment describes how the slot is used, so it should mention this too.

Take setPreTags(0, "A") followed by a failure, then startCallInfo("x", "y") on the same thread: at present the staged A should take the place of x. With clearPreTags() called in the failure path, it returns true, the slot is empty and the call keeps x and y. A second clearPreTags() returns false. A test should pin down both, and also that during an active call it returns false and a following replaceTag(1, "B") still succeeds.

@@ -4,7 +4,8 @@
  * setPreTags on the current thread, registers the single JMCallingObj with every window and leaves
  * it in the thread slot so replaceTag can edit its tags. endCallInfo then clears the slot and ends
  * the call in every window. The one thread slot holds either a staged String[] or the active
- * JMCallingObj.
+ * JMCallingObj. clearPreTags drops a staged String[] that no call is going to use and leaves an
+ * active JMCallingObj in place.
  */
 package com.rentedex.ctp.monitor.perf.jdbcmonitor;
 
@@ -142,6 +143,22 @@
 	}
 
 	/**
+	 * 清除当前线程上尚未被调用使用的前置标签,不影响正在进行的调用
+	 * 
+	 * @return 是否有前置标签被清除
+	 */
+	public final boolean clearPreTags() {
+		// The slot may hold the active call instead of staged tags; removing that would cut
+		// replaceTag off from it.
+		Object fObj = fThreadLocal.get();
+		if ((fObj instanceof String[]) == false) {
+			return false;
+		}
+		fThreadLocal.remove();
+		return true;
+	}
+
+	/**
 	 * 替换线程上的Tag
 	 * 
 	 * @param aIndex
